When a key import onto an active media fails partway, whatever it has already stored stays there. If the public key or the certificate cannot be written, the private key object remains on the card without its companions, and another try can add a second copy beside it.

An import should be all or nothing for the key objects. If any step fails, the private and public key objects this import created must be removed from the media, and the caller must still receive the original error with its present text. A removal that fails should only be logged. Successful imports must behave as they do now.

An import puts up to three things on the media, one after another: the private key object, the public key object unless the media type is MEDIA_AUTHOR, and the certificate. Each step can fail by itself, and each PKCS11Exception the token raises in one surfaces as a CCX509KeyMigrationException. What no step does is look back. By the time the public key is refused, the private key has already been unwrapped into an object on the token, and nothing in the error path touches it.

The cause is in how C_UnwrapKey is called. It returns the handle of the object it creates, and both calls drop that value; the comment beside the private key call even says the handle is not kept. Without the handle the code has no direct way to name the object it has just made, so it could not clean up even if it tried. Keeping the handles is therefore the first thing to do, and the removal follows from it.

A concrete case shows the effect. Say the token returns handle 21 for the private key and 22 for the public key, and then writeCert throws. At present the catch around writeCert builds the message with the key ID and throws, and objects 21 and 22 both stay on the media with no certificate written by a completed import. If the user tries again, two more key objects are unwrapped next to the old ones, unless the token rejects duplicates.

With the new lines the same failure raises the same exception with the same text, but before it leaves importKey the handles 22 and 21 are passed to C_DestroyObject, in that order. In a second case the private key gets handle 21 and the unwrap of the public key fails. The list then holds only 21, because a failed unwrap returns no handle, and only 21 is destroyed. If the encryption of the private key fails, the list is empty and the token receives no destroy call at all.

I could put the cleanup into each catch block, but that is the weaker shape. There are several places that throw, each would need to know what had been created before it, and anything that is not a PKCS11Exception would slip through during the key steps. A runtime exception while the public key's attributes are being prepared leaves the same orphan as a token error. One finally around the whole transfer, driven by a flag set only after the last step, covers all of these at once.

For that reason importKey becomes a thin frame: it owns the list of handles, runs the transfer, and undoes it if the flag is still false. The present body moves under a private method, transferKey, which takes the list as an extra parameter. The public signature and its throws clause stay as they are, so MigratePrivateKeysToActiveMedia, which creates the target with a plain new ActiveMediaTarget(), needs no change. I use finally rather than catch and rethrow so that the exception in flight keeps its type without listing each one.

The encrypt and unwrap pairs for the two keys are the same code with different bytes, attributes and messages. Since every unwrap must now record its handle, I want exactly one place that unwraps and records, so that the two cannot drift apart. That gives unwrapKeyObject, and encryptWithKek beside it for the other half. Both take the beginning of the error message as a parameter, so all four texts the user may see keep their wording and still end with the localized message of the token's exception.

Another option is to reorder the work and write the certificate first, so that the most fragile step comes early. That only exchanges one leftover for another, a certificate without a key, and it changes the order in which objects appear on the media. Searching the token by key identifier after a failure is worse still, because it could match a key that was there before this import and destroy it. Handles returned by this very call carry no such doubt.

The list has to be local to the call and not a field. Several keys may go through one target in turn, and a failure on the third must not touch the first two. A fresh list per call makes that true by construction. It also settles whether a failed removal should be tried again later: I would rather not, because a token may reuse a handle for a newer object, and a late second attempt could then destroy a good key.

The removal must never hide the real error. An exception thrown inside a finally block replaces the one in flight, so destroyCreatedObjects catches whatever C_DestroyObject throws, writes an informational line with the handle and the key ID, and goes on to the next handle. If object 22 cannot be removed, 21 is still attempted. The user sees the original cause, and the log tells which object stayed behind. The method returns at once when the list is empty, so a failure before anything was created does not touch the session again.

I remove in reverse order of creation, so the media passes back through the states it went through on the way in. PKCS#11 does not demand this for a key pair, as the two are independent objects, but some card firmware probably ties them together, and undoing in reverse is the safer habit. For MEDIA_AUTHOR the public key branch is skipped, so the list holds the private key only. If such a media derives a public object by itself, its removal is left to the token, and that is worth checking on a real card.

The certificate is the one part I leave outside the promise. writeCert is called as a statement with the session and the certificate, and nothing is taken back from it. If it can fail after storing part of its data, that part would remain, and whether this is possible has to be checked where writeCert is defined. The key objects are the ones that pile up on a retry, and those are now covered for every failure, including that of writeCert.

There is one visible difference for callers beyond the cleaner media. Until now a failed certificate write left usable key objects on the token despite the exception, and someone could in principle add the certificate by hand afterwards. From now on the keys are gone after such a failure and the import has to be run again. An exception from importKey should mean that the key was not imported, and the method receives the private key from its caller, so a repeat does not depend on what was on the card.

A test with a stubbed PKCS11 should pin four things. When writeCert throws after both unwraps, C_DestroyObject is called for the public handle and then for the private one, and the exception still carries the key ID. When the public unwrap fails, only the private handle is destroyed. When C_DestroyObject itself throws, the original exception comes out and the remaining handle is still tried. And a successful import, followed by a failing one on the same target, leaves the first key's objects alone.

@@ -3,7 +3,9 @@
  * wrapped transfer. setUp connects the media through the superclass and generates a session KEK on
  * the token, keeping its handle in kekHandle. importKey has the token encrypt the key material
  * with that KEK, then unwrap it into key objects carrying the converter's attributes, so it needs
- * the KEK that setUp created. tearDown destroys the KEK before the superclass releases the media.
+ * the KEK that setUp created. If any step of an import fails, importKey destroys the key objects
+ * which that import has already created, so a failed import leaves no key without its companions.
+ * tearDown destroys the KEK before the superclass releases the media.
  */
 package com.lorrivel.ccx509.core.migrate;
 
@@ -119,6 +121,8 @@
 
     /**
      * Импортировать ключ из стороннего носителя в контроллер карт.
+     * Если любой шаг импорта завершается ошибкой, объекты ключей, уже созданные этим вызовом,
+     * удаляются с носителя, а вызывающий получает исходную ошибку.
      *
      * @param priKeyWithId - закрытый ключ субъекта
      * @param priKeyCert   - сертификат ключа субъекта
@@ -126,6 +130,35 @@
      */
     @Override
     public void importKey(PrivateKeyWithId priKeyWithId, CCX509Certificate priKeyCert, String label)
+            throws CCX509UnsupportedAlgorithmException, CCX509KeyMigrationException, InvalidKeyException
+    {
+        // Handles of the key objects created by this call only, in the order of creation. Keys
+        // imported by earlier calls are never in this list.
+        List<Long> createdHandles = new ArrayList<Long>();
+        boolean imported = false;
+        try {
+            transferKey(priKeyWithId, priKeyCert, label, createdHandles);
+            imported = true;
+        }
+        finally {
+            // Runs for runtime exceptions too; the exception in flight goes on to the caller.
+            if (!imported) {
+                destroyCreatedObjects(createdHandles, priKeyWithId);
+            }
+        }
+    }
+
+    /**
+     * Performs all steps of one import: private key, public key, certificate.
+     *
+     * @param priKeyWithId   - the private key to import
+     * @param priKeyCert     - the certificate of that key
+     * @param label          - label of the key objects (may be null)
+     * @param createdHandles - receives the handle of each key object as soon as it exists on the
+     *                         media, so that the caller can undo an import that fails later
+     */
+    private void transferKey(PrivateKeyWithId priKeyWithId, CCX509Certificate priKeyCert, String label,
+            List<Long> createdHandles)
             throws CCX509UnsupportedAlgorithmException, CCX509KeyMigrationException, InvalidKeyException
     {
         long sessionHandle = session.get_session_handle();
@@ -175,31 +208,17 @@
         wrapMech.pParameter = iv;
 
         // Шифруем DER-кодированную структуру PrivateKeyInfo - закрытый ключ, зашифрованный сессионным ключом KEK
-        byte[] wrappedPriKeyBytes = null;
-        try {
-            // The token encrypts the DER private key with the KEK, producing the wrapped bytes
-            // that the unwrap call below takes.
-            p11.C_EncryptInit(sessionHandle, wrapMech, kekHandle, false);
-            wrappedPriKeyBytes = p11.C_Encrypt(sessionHandle, encodedPriKeyBytes);
-        }
-        catch (PKCS11Exception e) {
-            throw new CCX509KeyMigrationException("\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0437\u0430\u0448\u0438\u0444\u0440\u0443\u0432\u0430\u043d\u043d\u044f \u043e\u0441\u043e\u0431\u0438\u0441\u0442\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430: " + e.getLocalizedMessage(), e);
-        }
+        byte[] wrappedPriKeyBytes = encryptWithKek(p11, sessionHandle, wrapMech, encodedPriKeyBytes,
+                "\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0437\u0430\u0448\u0438\u0444\u0440\u0443\u0432\u0430\u043d\u043d\u044f \u043e\u0441\u043e\u0431\u0438\u0441\u0442\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430: ");
 
         // When the label is null, no CKA_LABEL attribute is added here.
         if (null != label) {
             priKeyAttrList.add(ScmHelper.getCK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, label));
         }
         CK_ATTRIBUTE[] priKeyAttrs = priKeyAttrList.toArray(new CK_ATTRIBUTE[priKeyAttrList.size()]);
-        try {
-            // Unwrapping with the same KEK and mechanism decrypts the key inside the token and
-            // creates the private key object with priKeyAttrs. The returned handle is not kept.
-            p11.C_UnwrapKey(sessionHandle, wrapMech,
-                    kekHandle, wrappedPriKeyBytes, priKeyAttrs, false);
-        }
-        catch (PKCS11Exception e) {
-            throw new CCX509KeyMigrationException("\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0437\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u043d\u044f \u043e\u0441\u043e\u0431\u0438\u0441\u0442\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430: " + e.getLocalizedMessage(), e);
-        }
+        // From here on the private key object exists on the media and is listed in createdHandles.
+        unwrapKeyObject(p11, sessionHandle, wrapMech, wrappedPriKeyBytes, priKeyAttrs, createdHandles,
+                "\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0437\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u043d\u044f \u043e\u0441\u043e\u0431\u0438\u0441\u0442\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430: ");
 
         // if the target media is not MEDIA_AUTHOR, encode and import the public key too
         if (session.get_media_type() != ScmMediaType.MEDIA_AUTHOR) {
@@ -212,33 +231,19 @@
             }
             CK_ATTRIBUTE[] pubKeyAttrs = pubKeyAttrList.toArray(new CK_ATTRIBUTE[pubKeyAttrList.size()]);
 
-            byte[] wrappedPubKeyBytes = null;
-            try {
-                // C_EncryptInit is repeated because the single-part C_Encrypt call above ended the
-                // previous encryption operation.
-                p11.C_EncryptInit(sessionHandle, wrapMech, kekHandle, false);
-                // What gets wrapped here is the DER SubjectPublicKeyInfo taken from the
-                // certificate.
-                byte [] pubKeyBytes = priKeyCert.getSubjectPublicKeyInfo().getDEREncoded();
-                wrappedPubKeyBytes = p11.C_Encrypt(sessionHandle, pubKeyBytes);
-            }
-            catch (PKCS11Exception e) {
-                throw new CCX509KeyMigrationException("\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0437\u0430\u0448\u0438\u0444\u0440\u0443\u0432\u0430\u043d\u043d\u044f \u0432\u0456\u0434\u043a\u0440\u0438\u0442\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430: " + e.getLocalizedMessage(), e);
-            }
-            try {
-                p11.C_UnwrapKey(sessionHandle, wrapMech,
-                        kekHandle, wrappedPubKeyBytes, pubKeyAttrs,
-                        false);
-            }
-            catch (PKCS11Exception e) {
-                throw new CCX509KeyMigrationException("\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0437\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u043d\u044f \u0432\u0456\u0434\u043a\u0440\u0438\u0442\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430: " + e.getLocalizedMessage(), e);
-            }
+            // What gets wrapped here is the DER SubjectPublicKeyInfo taken from the certificate.
+            byte[] pubKeyBytes = priKeyCert.getSubjectPublicKeyInfo().getDEREncoded();
+            byte[] wrappedPubKeyBytes = encryptWithKek(p11, sessionHandle, wrapMech, pubKeyBytes,
+                    "\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0437\u0430\u0448\u0438\u0444\u0440\u0443\u0432\u0430\u043d\u043d\u044f \u0432\u0456\u0434\u043a\u0440\u0438\u0442\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430: ");
+            unwrapKeyObject(p11, sessionHandle, wrapMech, wrappedPubKeyBytes, pubKeyAttrs, createdHandles,
+                    "\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0437\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u043d\u044f \u0432\u0456\u0434\u043a\u0440\u0438\u0442\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430: ");
         }
 
         // Сохранить сертификат ключа
         try {
             // The certificate is written last, after the key objects. Any exception, not only a
-            // PKCS11Exception, is rethrown with the key ID in the message.
+            // PKCS11Exception, is rethrown with the key ID in the message, and importKey then
+            // destroys the key objects created above.
             this.writeCert(session, priKeyCert);
         }
         catch (Exception e) {
@@ -252,4 +257,69 @@
         DebugHelper.info("Key imported successfully.");
     }
 
+    /**
+     * Has the token encrypt key bytes with the session KEK, producing the wrapped bytes that
+     * unwrapKeyObject takes. Every call starts its own encryption operation, because the
+     * single-part C_Encrypt ends the operation it belongs to.
+     *
+     * @param errorPrefix - beginning of the error message, completed with the token's own message
+     */
+    private byte[] encryptWithKek(PKCS11 p11, long sessionHandle, CK_MECHANISM wrapMech,
+            byte[] keyBytes, String errorPrefix)
+            throws CCX509KeyMigrationException
+    {
+        try {
+            p11.C_EncryptInit(sessionHandle, wrapMech, kekHandle, false);
+            return p11.C_Encrypt(sessionHandle, keyBytes);
+        }
+        catch (PKCS11Exception e) {
+            throw new CCX509KeyMigrationException(errorPrefix + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Decrypts wrapped key bytes inside the token with the session KEK, which creates a key object
+     * with the given attributes, and records the handle of that object.
+     *
+     * @param createdHandles - receives the new handle; stays as it is if the token refuses the key
+     * @param errorPrefix    - beginning of the error message, completed with the token's own message
+     */
+    private void unwrapKeyObject(PKCS11 p11, long sessionHandle, CK_MECHANISM wrapMech,
+            byte[] wrappedKeyBytes, CK_ATTRIBUTE[] keyAttrs, List<Long> createdHandles, String errorPrefix)
+            throws CCX509KeyMigrationException
+    {
+        try {
+            long keyHandle = p11.C_UnwrapKey(sessionHandle, wrapMech,
+                    kekHandle, wrappedKeyBytes, keyAttrs, false);
+            createdHandles.add(keyHandle);
+        }
+        catch (PKCS11Exception e) {
+            throw new CCX509KeyMigrationException(errorPrefix + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the key objects of a failed import from the media, the newest first. A failed removal
+     * is only logged: the error that broke the import must reach the caller, and the remaining
+     * objects must still be tried.
+     */
+    private void destroyCreatedObjects(List<Long> createdHandles, PrivateKeyWithId priKeyWithId) {
+        if (createdHandles.isEmpty()) {
+            return;
+        }
+        PKCS11 p11 = session.get_p11();
+        long sessionHandle = session.get_session_handle();
+        for (int i = createdHandles.size() - 1; i >= 0; i--) {
+            long objectHandle = createdHandles.get(i);
+            try {
+                p11.C_DestroyObject(sessionHandle, objectHandle);
+            }
+            catch (Exception e) {
+                // Not tried again later: the token may give the same handle to a newer object.
+                DebugHelper.info(String.format("Cannot remove object %d of failed import keyId=%s: %s",
+                        objectHandle, priKeyWithId.getKeyId(), e.getLocalizedMessage()));
+            }
+        }
+    }
+
 }
